The carousel keeps turning pages on its own timer even while someone is swiping it. An automatic turn can land mid-gesture or right after a manual swipe. Auto-cycling should wait while the user drags and restart its full delay once the swipe settles.

Today `startImageCycle` posts `mCycle`, and the runnable reposts itself every `CYCLE_DELAY` no matter what the user does. The only page listener is the one in the constructor, and it only recolours the dots in `onPageSelected`. Nothing links the timer to touch. If the cycle starts at t=0 and the user starts dragging at t=2800 and lets go so the pager settles at t=3100, `mCycle` still fires at t=3000 and calls `setCurrentItem` while the finger is down. The next turn comes at t=6000, less than three seconds after the user's own swipe. The home screen starts the cycle once and never stops it, so this happens on every swipe there.

The pager already reports drags through `onPageScrollStateChanged`, and the anonymous `SimpleOnPageChangeListener` in the constructor is the natural place to handle them. When the state goes to `SCROLL_STATE_DRAGGING` I remove `mCycle`. When it returns to `SCROLL_STATE_IDLE` after a drag, I post it again with the full `CYCLE_DELAY`. With the same gesture as above, the callback is removed at t=2800 and reposted at t=3100, so the next automatic turn comes at t=6100. I considered resetting the timer on every IDLE. But automatic turns also pass through SETTLING and IDLE, so that would stretch each interval by the scroll time. A drag flag local to the listener limits the reset to user gestures.

Resuming must not start cycling that was never started, or restart it after the view is detached. The comment in `onDetachedFromWindow` says `startImageCycle` must be called again after reattachment. So I keep a `mCycling` field: `startImageCycle` sets it and `onDetachedFromWindow` clears it, and the IDLE branch reposts only when it is set. If `startImageCycle` is called in the middle of a drag, it has already posted a runnable. To avoid stacking a second one, the IDLE branch removes callbacks before posting, the same way `startImageCycle` does.

A test should check these cases. No automatic turn happens between DRAGGING and IDLE. The next turn after a drag comes `CYCLE_DELAY` after IDLE. Dragging before `startImageCycle` never starts cycling. And a programmatic turn does not change the three-second interval.

@@ -46,6 +46,10 @@
     private ArrayList<String> mUrls = new ArrayList<>();
     private ArrayList<String> mDescs = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * True from startImageCycle until detachment, so a finished swipe knows whether to resume.
+     */
+    private boolean mCycling;
 
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -71,9 +75,27 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Keeps the dots in step with the page whether the user swiped or mCycle turned it.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mDragging;
+
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the user drags, the automatic turn is held back; once the swipe settles,
+                // a full CYCLE_DELAY is counted again from there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mCycling) {
+                        mHandler.removeCallbacks(mCycle);
+                        mHandler.postDelayed(mCycle, CYCLE_DELAY);
+                    }
+                }
             }
         });
     }
@@ -112,12 +134,14 @@
         // pages faster than CYCLE_DELAY.
         mHandler.removeCallbacks(mCycle);
         mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        mCycling = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable once the view leaves the window; startImageCycle must
         // be called again after it is reattached.
+        mCycling = false;
         mHandler.removeCallbacks(mCycle);
         super.onDetachedFromWindow();
     }
